Restored values that nobody asks for are carried into every map the registry produces. If a name has been retired, its old value is copied out, most likely saved, restored and copied out again, with no way to stop it. Let whoever builds the registry optionally decide, by name, which restored entries still waiting there are included in the produced map. Entries turned down should be missing from that map but still be readable through the registry itself. Registries built as they are today must keep producing exactly what they produce now.

The registry holds two kinds of content: restored values in constantMap and suppliers in dynamicMap. When asMap merges them, the branch that walks the restored side takes each occupied slot, casts the value to List and puts it in the result under its name. No condition sits on that put. Whatever is still in constantMap at that moment goes out, whether or not anything in the running program still knows the name.

That default makes sense, because an entry may belong to something that has not started yet and will ask for its value later. The trouble is names that will never be asked for again, such as one renamed between releases. ResultBundleSource takes the result of asMap as its keyToValues map, so the output is probably stored and handed back as the next initial map. If so, a dead entry survives every round trip. The registry cannot tell a late reader from a dead name, but the code that builds it often can.

So the decision belongs at construction, beside converter, which is already a ValueTransform whose answer is read as a Boolean. I give the registry a second ValueTransform, constantFilter, that receives a name and answers whether the entry is carried over. Reusing that type means no new interface, and the cast in keepsConstant follows the one in test: an answer that is not a Boolean fails in the same way. The two-argument constructor stays and passes null for the filter, and null means every entry is kept.

I considered a plain flag that drops all leftover restored values. It is simpler, but it throws away late readers along with dead names, which is precisely the loss the present default avoids. I also considered filtering in the constructor, while initial is copied. That would make refused entries unreadable from the outset, and it would ask the question too early: a name worth reading once for migration may still not be worth writing again. Asking at the put in asMap keeps reading and carrying over separate.

Take an initial map with "title" holding a list of "Home" and "legacyTab" holding a list of 3, no suppliers registered and nothing consumed. Under the present lines asMap puts both names in the result. With a filter that answers false for "legacyTab", keepsConstant returns false for that slot, the put is skipped, and the result holds only "title" with its list. Built through the two-argument constructor, the same registry has a null constantFilter, keepsConstant returns true for both, and the result is what it is today.

The filter governs the restored side only. A name that also has suppliers is still put to the filter if a restored entry for it remains, but refusing it does not touch the suppliers, so a freshly supplied value should still reach the result; that part of asMap needs no change. If every restored entry is refused and no supplier adds anything, the caller gets an empty map, which is an honest answer. The skip removes nothing from constantMap, so a refused entry can be read afterwards, and a later asMap call asks about it again.

One new hazard is that caller code now runs while the control words of constantMap are being walked. A filter that consumes restored values from inside its own call could disturb that walk. I would rather state this in the constructor's documentation than copy the map on each call, since a decision based on the name has no reason to touch the registry. The filter is also called on every asMap, so it should be cheap and give steady answers.

Tests should pin down four things: the two-argument constructor and an explicit null filter both give the full map; a filter refusing one of two names drops only that one; a refused name is still returned by getFirst after asMap; and a name that is refused on the restored side but has a registered supplier appears with the supplier's value.

@@ -3,7 +3,8 @@
  * becomes constantMap, which getFirst consumes one element at a time. register appends suppliers
  * to per-name lists in dynamicMap, which is created on first use. asMap merges both maps into one
  * HashMap, calls each dynamic supplier, and checks each non-null result through test, which
- * delegates to converter.
+ * delegates to converter. An optional constantFilter decides by name which restored values asMap
+ * carries over.
  */
 package unnamed;
 
@@ -24,9 +25,24 @@
      * Created by the first register call; each value is a List of the suppliers for that name.
      */
     public SimpleMap dynamicMap;
+    /**
+     * Called by asMap with each name still in constantMap; answering false leaves that entry out
+     * of the result. Null carries every entry over.
+     */
+    public final ValueTransform constantFilter;
 
     public KeyedRegistry(Map initial, ValueTransform converter) {
+        this(initial, converter, null);
+    }
+
+    /**
+     * Creates a registry whose asMap carries over only the restored entries that constantFilter
+     * accepts by name. The filter runs while constantMap is being scanned, so it must not call
+     * back into this registry.
+     */
+    public KeyedRegistry(Map initial, ValueTransform converter, ValueTransform constantFilter) {
         this.converter = converter;
+        this.constantFilter = constantFilter;
         SimpleMap restored;
         // Null or empty input leaves constantMap null rather than empty.
         if (initial != null && !initial.isEmpty()) {
@@ -75,6 +91,18 @@
     public final boolean test(Object value) {
         // converter must return a Boolean; anything else fails the cast.
         return ((Boolean) this.converter.invoke(value)).booleanValue();
+    }
+
+    /**
+     * Tells whether asMap carries over the restored entry stored under name. Without a
+     * constantFilter every entry is carried over.
+     */
+    private boolean keepsConstant(String name) {
+        if (this.constantFilter == null) {
+            return true;
+        }
+        // Like converter, constantFilter must return a Boolean.
+        return ((Boolean) this.constantFilter.invoke(name)).booleanValue();
     }
 
     @Override
@@ -118,7 +146,11 @@
                                 Object key = keys[idx];
                                 Object value = values[idx];
                                 List list = (List) value;
-                                m.put((String) key, list);
+                                // A refused entry is only left out of the result; it stays in
+                                // constantMap, so getFirst can still return it.
+                                if (this.keepsConstant((String) key)) {
+                                    m.put((String) key, list);
+                                }
                             }
                             // Shifting by 8 brings the next slot's control byte into the low byte.
                             word >>= 8L;
